The operate page's flip test proves only that a single flip asks for one more wallpaper. Nothing checks that the gesture keeps working: a detector that fires once and then stays latched, or one that forgets to re-arm after returning to flat, would pass today. I want the tests to show that each of several flips in a row asks for exactly one more wallpaper, with none while the device is tilted. The sensor setup and the broadcast waiting are also written inline in the one test, so a second case would copy them.

The flip test today does everything in one method. It builds two sensors, an accelerometer and a magnetic-field sensor, and adds them to the shadow sensor manager before open(). It then waits for the start's own wallpaper requests to settle by re-reading wallpaperRequests() every 700 ms until two readings agree. After that it tilts to 0 degrees, then 50, checks that the count has not moved, tilts back to 0, and polls for up to 2 s for the count to rise. The final assertion wants exactly one more request.

That covers one full flip. The part of the behaviour most likely to break is what happens after that flip. A flip detector usually keeps some state, for example "was the device tilted since it was last flat". If that state never resets, or resets in the wrong place, the first flip still fires and every later one is silent. If it resets too eagerly, a second flat reading could fire again without any tilt in between. Neither fault shows up in a test that flips only once.

So I want a second case that flips the device several times in a row and checks the count after each half of every flip. While the device is pitched at 50 degrees the count must equal the baseline plus the flips completed so far. After the return to flat it must be exactly one higher. Three flips is enough to show the detector re-arms more than once without making the test much slower. Each flip costs about a second of sleeping plus the poll.

The inline code stands in the way. The sensors are locals of the one test, and tilt takes the sensor manager and both sensors as parameters. The settle-then-baseline loop and the 2 s poll are written out in the test body. Copying all of that into a second test would double the timing logic, and the two copies would drift. I'd rather lift them into small private helpers. One installs the sensors into fields and must still run before open(), so the activity finds them when it registers its listeners. One waits for the start's requests to stop and returns that count as the baseline. One polls until the count rises above a given baseline or 2 s pass, then returns the count. Both tests then read as the sequence of tilts and assertions they really are.

Fields for the shadow manager and the two sensors are the simplest home for them. JUnit makes a new instance of the test class for every test method, so fields set in one test never leak into another. With the sensors in fields, tilt can drop its three sensor parameters and take only the pitch in degrees. It is private, so nothing outside the class depends on its signature. It stops being static because it now reads instance fields. The gravity split stays as it is: 0 degrees gives (0, 0, 9.81), 50 degrees gives about (0, 7.51, 6.31), and the compass reading stays at (30, 0, -30) on every call.

I considered putting the sensor setup in the @Before method instead. But the other four tests never touch the sensors, and adding sensors for them changes the environment they run in. The activity would then register real listeners in tests that have nothing to do with flips. A helper that only the two flip tests call keeps the other tests exactly as they are.

The polling helper returns the count rather than asserting, and that keeps the strictness the existing test has. The caller still asserts equality with the baseline plus one, not "greater than". A detector that sends two broadcasts for one flip still fails. If the poll times out the helper returns the unchanged count, and the caller's equality check fails with the expected and actual numbers in the message.

The baseline helper keeps the original loop exactly: start from -1, and while the stored value differs from a fresh reading, store the reading and sleep 700 ms. For example, suppose the start sends two requests and both have arrived by the first reading. The loop stores 2, sleeps, reads 2 again and returns 2. If a third arrives during the sleep, the loop stores 3 and goes round once more. Behaviour for the existing test is therefore unchanged.

Here is how the new test runs with a baseline of 2. It first tilts to flat and sleeps 500 ms so the detector starts from a known flat state. On flip one, the tilt to 50 and a 500 ms sleep leave the count at 2, which is 2 + 1 - 1. The return to flat should bring it to 3, and the poll waits above 2. Then there is another 500 ms of quiet before the next flip. On flip two the pitched count must still be 3, and flat must give 4. On flip three the pitched count is 4 and flat gives 5. Under the present code only the first of these steps is checked at all.

The 500 ms sleep after each return to flat matters. It gives any stray second broadcast from the same flip time to land before the next pitched-state assertion. That assertion then catches it as an off-by-one. Without the sleep, a late duplicate could arrive after the next tilt and be blamed on the wrong flip, or slip in between two checks unseen.

The existing flip test keeps its shape and its checks. It still installs the sensors before open(), waits for quiet, asserts no request while pitched, and asserts exactly one more after the return. Only the plumbing moves into the helpers. Its comments about the flat-then-pitched sequence stay, and the comment about polling for up to 2 s moves onto the polling helper together with the code it describes. The header comment says the test covers "a device flip that sends a wallpaper broadcast", and I'll change it to say that each flip sends one.

The rest of the file needs nothing new. ShadowSensorManager, Sensor, ShadowSensor, SensorManager and Context are all imported already and used in the same way. The helpers throw InterruptedException just as the test method already does. No preference keys, intent actions or request codes change, so the other tests keep running as they do now.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check the operate page. It covers tap and knob-drag
  * changes to the duration text, the sound spinner's choice saved to preferences, the start
- * button's session intent, and a device flip that sends a wallpaper broadcast. Each test seeds
+ * button's session intent, and device flips that each send one wallpaper broadcast. Each test seeds
  * preferences through PrefsUtil before open(), so the activity reads them during setup. open() and
  * settle() advance the main looper so that posted work runs before the assertions. Tracks answers
  * the picked track's query, and wallpaperRequests() counts broadcasts from the application's
@@ -56,6 +56,10 @@
      */
     private static final Uri TRACK = Uri.parse("content://media/external/audio/media/7");
     private Context app;
+    /** Set by installSensors() in the tests that flip the device; unused elsewhere. */
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor compass;
 
     /** The device's media store, holding one track. */
     public static class Tracks extends ContentProvider {
@@ -106,6 +110,18 @@
         return activity;
     }
 
+    /**
+     * Adds both sensors to the shadow manager. Call it before open(), so the activity can find them
+     * when it registers its listeners.
+     */
+    private void installSensors() {
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(compass);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -204,52 +220,83 @@
 
     @Test
     public void flipOfTheDeviceAsksForTheNextWallpaper() throws InterruptedException {
-        // Both sensors are added to the shadow manager before open(), so the activity can find
-        // them when it registers its listeners.
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(compass);
+        installSensors();
         open();
         // the start's own wallpaper requests come first
+        int before = quietWallpaperRequests();
+
+        // Flat, then pitched 50 degrees: no request is expected yet, only after the device returns
+        // to flat.
+        tilt(0);
+        Thread.sleep(500);
+        tilt(50);
+        Thread.sleep(500);
+        assertEquals(before, wallpaperRequests());
+        tilt(0);
+        // Exactly one more request, not several.
+        assertEquals(before + 1, awaitWallpaperRequestsAbove(before));
+    }
+
+    @Test
+    public void everyFlipOfTheDeviceAsksForOneMoreWallpaper() throws InterruptedException {
+        installSensors();
+        open();
+        int before = quietWallpaperRequests();
+
+        tilt(0);
+        Thread.sleep(500);
+        for (int flip = 1; flip <= 3; flip++) {
+            // While pitched, the count still holds only the flips completed so far.
+            tilt(50);
+            Thread.sleep(500);
+            assertEquals(before + flip - 1, wallpaperRequests());
+            // Back to flat: exactly one more request for this flip.
+            tilt(0);
+            assertEquals(before + flip, awaitWallpaperRequestsAbove(before + flip - 1));
+            // Lets a stray second request for the same flip land before the next check.
+            Thread.sleep(500);
+        }
+    }
+
+    /**
+     * The broadcast log is never cleared, so callers compare this count against a baseline rather
+     * than against zero.
+     */
+    private static int wallpaperRequests() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.quavofen.ace.emdr0.BROADCAST_REQ_WALLPAPER_FWD".equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the start's own wallpaper requests stop arriving, reading the count every 700 ms
+     * until two readings agree, and returns that count as the baseline.
+     */
+    private static int quietWallpaperRequests() throws InterruptedException {
         int before = -1;
         while (before != wallpaperRequests()) {
             before = wallpaperRequests();
             Thread.sleep(700);
         }
-
-        // Flat, then pitched 50 degrees: no request is expected yet, only after the device returns
-        // to flat.
-        tilt(sensors, accelerometer, compass, 0);
-        Thread.sleep(500);
-        tilt(sensors, accelerometer, compass, 50);
-        Thread.sleep(500);
-        assertEquals(before, wallpaperRequests());
-        tilt(sensors, accelerometer, compass, 0);
-        // Polls for up to 2 s of wall-clock time; the assertion then requires exactly one more
-        // request, not several.
+        return before;
+    }
+
+    /**
+     * Polls for up to 2 s of wall-clock time until the count rises above the baseline, then
+     * returns the count; callers still require exactly one more request, not several.
+     */
+    private static int awaitWallpaperRequestsAbove(int baseline) throws InterruptedException {
         long end = System.currentTimeMillis() + 2000;
-        while (wallpaperRequests() == before && System.currentTimeMillis() < end) {
+        while (wallpaperRequests() == baseline && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals(before + 1, wallpaperRequests());
-    }
-
-    /**
-     * The broadcast log is never cleared, so callers compare this count against a baseline rather
-     * than against zero.
-     */
-    private static int wallpaperRequests() {
-        int count = 0;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.quavofen.ace.emdr0.BROADCAST_REQ_WALLPAPER_FWD".equals(intent.getAction())) count++;
-        }
-        return count;
+        return wallpaperRequests();
     }
 
     /** Device pitched forward by this many degrees: one reading from each sensor. */
-    private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, Sensor compass, double degrees) {
+    private void tilt(double degrees) {
         // Gravity splits between y and z by the pitch: 0 degrees gives (0, 0, 9.81), and 50
         // degrees gives about (0, 7.51, 6.31).
         double r = Math.toRadians(degrees);
